When the site list cannot be loaded at startup, the main screen closes its progress dialog and stays empty. Nothing tells the user what happened, and tapping a bottom tab only moves the highlight, so restarting the app is the only way out. A reply that carries no list is worse: it throws inside the callback.

Both cases should end with a message offering to load the content again. If the user declines, a later tab tap should try again too. Once the list arrives, the selected tab's page should appear. Repeated taps must not start overlapping requests.

The failure path of the site request ends too early. callBackError sends message 2, and the handler's branch for that code closes the progress dialog if it is showing and does nothing more. The comment there says as much: no fragments are created and mController stays null. For the user this means a spinner that vanishes and leaves an empty content area, with no word about why.

The bottom tabs look like a way out but are not one. Their click listener calls showFragment only when mController is not null, and otherwise goes straight on to setSelectIcon. That is sensible while the list is still on its way, because message 0 later shows the fragment for whichever tab is selected. After a failure no message 0 is coming, so the tap promises a page that never appears.

A concrete run makes this plain. Suppose the request fails and the user taps the child at index 2. Under the present lines message 2 dismisses the dialog, mController is null, the showFragment(2) call is skipped, and only the highlight moves. Tapping again, or tapping another tab, gives the same result every time, even if the network has come back in the meantime.

There is a second way to get no list. The success callback reads model from the Site with a not-null assertion, so a reply without a list throws before any message is sent. Neither message 0 nor message 2 goes out, so nothing in the handler closes the progress dialog. For the user this is the same situation as a failed request, and I want it to take the same route: send message 2 and return.

The fix is to give that route an actual ending. When message 2 is handled and there is still no controller, I show a prompt saying that loading failed, with one button that calls getSite again and one that cancels. An AlertDialog built with android's own builder suits this better than a toast, because a toast informs but gives the user nothing to act on. The texts are in Chinese, like the other messages for the user here.

Cancelling the prompt must not bring the dead end back, so the tab listener gets a second role. When mController is null, a tap calls getSite instead of doing nothing. With the same failure as before and a tap on index 2, a new request now goes out and the highlight still moves. When the list arrives, message 0 creates the controller and calls showFragment with the index of lastSelectedBg, which is 2, assuming setSelectIcon records the tapped tab there as it evidently does.

Once getSite can be called more than once, overlap becomes a real concern. The progress dialog probably keeps most taps away while a request runs, but getProgressBar is defined elsewhere and its dialog may well be cancellable with the back key. A user who dismisses it and taps three tabs would then fire three requests, and each success would go through the message 0 branch again. So getSite needs to know whether a request is already running, and to return at once if one is.

I considered using the state of the progress dialog for that, since progress.isShowing is already there. It answers the wrong question: it says whether the dialog is on screen, not whether a reply is outstanding, and the two differ exactly in the cancelled case. A separate boolean, set when the request starts and cleared when message 0 or 2 is handled, says what is meant. Apart from setting model, the callbacks only post messages, so the boolean is written in getSite and in the handler's branches, which run on the activity's thread, and it needs no locking.

That boolean is also why the missing list has to be dealt with now and not later. If the callback still threw, the marker would never be cleared, and every later tap would be turned away as though a request were running. Sending message 2 for that case keeps one rule intact: each answer the callback recognises ends in message 0 or message 2, and both end the request.

Both branches currently hold the same nested check that dismisses the progress dialog. Since both must now clear the marker as well, I move the two steps into one small function that they share. Keeping two copies would invite a slip where one branch closes the dialog but forgets to allow the next request.

The prompt brings a lifetime question of its own. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity fails for want of a window. I therefore skip it when isFinishing is true, or when isDestroyed is true on the versions that offer that check, which start at JELLY_BEAN_MR1. If the prompt is already up when the activity goes away, onDestroy dismisses it, so its window is not leaked.

I also thought about retrying automatically when connectivity returns. It would be pleasant, but it covers only failures caused by a lost connection and does nothing for a server error or a reply without a list. It would also make requests the user did not ask for, and would probably mean changing the receiver class. An explicit offer covers every cause. Automatic retries on a timer have the same drawbacks, so I leave both out.

What works today should keep working. A successful first request still sets model before message 0 goes out, and the handler still builds the controller from it and shows the selected tab. A tap while the first request is running still only moves the highlight, because getSite returns early. Elsewhere in the program a receiver reads the KEY_EXTRAS name and a launcher starts MainActivity by its class, and neither depends on any of this. Several comments do change, because they say that early taps only affect the selection, or that message 2 only closes a dialog.

A test should drive the callback that getSite hands to cot. An error should leave the progress dialog closed and the prompt showing, and its reload button should produce exactly one further request. After cancelling, a tap on index 2 should send one request, a second tap before the reply should send none, and a successful reply should then show fragment 2. A Site whose model is null should behave just like an error. Finally, an error delivered after finish() should show no prompt.

@@ -4,8 +4,9 @@
  * and selects the first tab. initData then handles any push payload in the launch intent, starts
  * push setup, and requests the update info and site list. Network callbacks post message codes to
  * the handler, which shows the update prompt, dismisses the progress dialog and creates the
- * FragmentController once the site list has arrived. Tab taps before that point only change which
- * tab looks selected.
+ * FragmentController once the site list has arrived. If no list arrives, the handler offers to
+ * request it again. Tab taps before the list is there change which tab looks selected and request
+ * the list again, unless a request is still running.
  */
 package com.calbedor.jczx
 
@@ -86,7 +87,8 @@
 
         /**
          * Null until handler message 0, so every use is null-checked or happens after that
-         * message.
+         * message. It stays null after a failed site request; a tab tap then requests the list
+         * again.
          */
         private var mController: FragmentController? = null
 
@@ -110,7 +112,8 @@
         /**
          * A no-argument Handler binds to the Looper of the thread that builds the activity, so
          * network callbacks post here to run dialog and fragment work on that thread. Codes: 0
-         * means the site list loaded, 1 means update data loaded, 2 means the site request failed.
+         * means the site list loaded, 1 means update data loaded, 2 means the site request failed
+         * or its reply carried no list.
          */
         private val handler = @SuppressLint("HandlerLeak")
         object : Handler() {
@@ -119,28 +122,23 @@
                                 showUpdate()
                         }
                         if (msg.what == 0) {
-                                if (progress != null) {
-                                        if (progress!!.isShowing) {
-                                                progress!!.dismiss()
-                                        }
-                                }
+                                finishSiteRequest()
 
                                 // 控制器 切换 Fragment
                                 mController =
                                         FragmentController.getInstance(this@MainActivity, R.id.fl_content, true,
                                                 model)
                                 // mController is null until the site list arrives, so bottom-tab
-                                // taps before this point only change the selection; the selected
-                                // tab's fragment is shown now.
+                                // taps before this point show no fragment; the selected tab's
+                                // fragment is shown now.
                                 mController!!.showFragment(llBottom.indexOfChild(lastSelectedBg))
                         }
-                        // The site request failed: only the progress dialog is closed, so no
-                        // fragments are created and mController stays null.
+                        // No site list came back: no fragments can be created and mController
+                        // stays null, so the user is offered another attempt.
                         if (msg.what == 2) {
-                                if (progress != null) {
-                                        if (progress!!.isShowing) {
-                                                progress!!.dismiss()
-                                        }
+                                finishSiteRequest()
+                                if (mController == null) {
+                                        showSiteRetry()
                                 }
                         }
                 }
@@ -153,18 +151,42 @@
         private var progress: android.app.AlertDialog? = null
 
         /**
-         * 请求站点列表：成功后通知切换 Fragment，失败则关闭进度框
+         * True from the moment getSite starts a request until message 0 or 2 is handled. It is
+         * only touched on the activity's thread.
+         */
+        private var siteLoading = false
+
+        /**
+         * The prompt last shown by showSiteRetry, kept so onDestroy can close it with the
+         * activity.
+         */
+        private var siteRetryDialog: AlertDialog? = null
+
+        /**
+         * 请求站点列表：成功后通知切换 Fragment，失败则关闭进度框并提示重新加载
          */
         private fun getSite() {
+                // Tab taps and the retry prompt also end up here, so a request that is still
+                // running is left to finish instead of being doubled.
+                if (siteLoading) {
+                        return
+                }
+                siteLoading = true
                 // A new dialog is built on each call and replaces the previous reference.
                 progress = getProgressBar(this@MainActivity)
                 progress!!.show()
                 cot.getRequest(AppConstant.HOST, object : BeanCallBack {
                         override fun callBackBean(obj: Any) {
-                                // The cast assumes the callback hands back a Site; message 0 is
-                                // sent only after model is set, so the handler always sees the new
-                                // list.
-                                model = (obj as Site).model!!
+                                // The cast assumes the callback hands back a Site. A reply without
+                                // a list leaves nothing to show, so it counts as a failure.
+                                val sites = (obj as Site).model
+                                if (sites == null) {
+                                        handler.sendEmptyMessage(2)
+                                        return
+                                }
+                                // Message 0 is sent only after model is set, so the handler always
+                                // sees the new list.
+                                model = sites
                                 handler.sendEmptyMessage(0)
                         }
 
@@ -172,6 +194,38 @@
                                 handler.sendEmptyMessage(2)
                         }
                 })
+        }
+
+        /**
+         * Common end of a site request, successful or not: allows the next request and closes the
+         * progress dialog if it is still showing.
+         */
+        private fun finishSiteRequest() {
+                siteLoading = false
+                if (progress != null) {
+                        if (progress!!.isShowing) {
+                                progress!!.dismiss()
+                        }
+                }
+        }
+
+        /**
+         * Tells the user that the content could not be loaded and offers to request it again.
+         * After a cancel, the next tab tap requests the list instead.
+         */
+        private fun showSiteRetry() {
+                // The reply can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing) {
+                        return
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
+                        return
+                }
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("内容加载失败，是否重新加载？").setIcon(android.R.drawable.ic_dialog_info)
+                builder.setPositiveButton("重新加载") { dialog, which -> getSite() }
+                builder.setNegativeButton("取消") { dialog, which -> }
+                siteRetryDialog = builder.show()
         }
 
         /**
@@ -316,9 +370,12 @@
                                         val textView = cur_rl.getChildAt(1) as TextView
                                         // Before the site list arrives, the tap still updates the
                                         // highlight, and message 0 later shows the fragment for
-                                        // this tab.
+                                        // this tab. If the last request failed, the tap starts a
+                                        // new one; getSite ignores it while one is running.
                                         if (mController != null) {
                                                 mController!!.showFragment(i)
+                                        } else {
+                                                getSite()
                                         }
                                         setSelectIcon(cur_rl, iconView, textView)
 
@@ -473,6 +530,9 @@
                 // The controller is released only if the site list ever loaded; the receiver is
                 // unregistered only if it was registered.
                 mController?.onDestroy()
+                // An open retry prompt must not outlive the window it belongs to.
+                siteRetryDialog?.dismiss()
+                siteRetryDialog = null
                 //如果不为空才去解除注册
                 if (connectionReceiver != null) {
                         unregisterReceiver(connectionReceiver)
